The profile action bar decides whether the friendship and subscribe buttons appear in one stretch of layout code, then works out their text, icon, emoji surface and selected state again in another. The profile info is fetched afresh for each check, so a button's visibility and its contents can in principle come from different reads. All four buttons also repeat the same model set-up inline, which makes the layout method long and the rules hard to find. Each button's rule and contents should be settled together from one read, with the resulting bar unchanged.

The middle of onCreateLayout mixes four jobs. It checks that profile info exists, decides whether each status button may appear, fills in a ButtonModelBuilder for it, and then does the same in a shorter form for block and report. A reader who wants to know when the subscribe button shows has to go past the whole friendship section first, and then past a flag that is set in one block and tested in the next.

The real weakness is the split between deciding and building. For friendship, the code sets shouldShowFriendshipButton only if getFriendshipTextRes, getFriendshipIconRes and getFriendshipButtonType all give usable values. A few lines later it calls the same three helpers again to fill the model. Subscribe repeats the pattern with its own three helpers. If someone changes one half, for instance which arguments go into the label lookup, nothing ties the other half to it, and a button could be admitted on one value and drawn with another.

The reads have the same problem. The outer condition stores the result of getProfileInfo in profileInfo, but the friendship check fetches element2 and the subscribe check fetches element3 from the same holder. The checks use those, while the models use profileInfo. The holder probably returns the same object every time during one layout pass, so I don't claim this misbehaves today. Still, the code relies on that without saying so, and there is no reason to: the value it needs is already in a local that has passed a null check.

So I want one method per status button, which takes the list and the profile info, reads the statuses, looks up text, icon and surface once, and either returns early or adds the button with exactly those values. The check and the contents can no longer drift apart, because they are the same locals. The re-reads go too, since the method has no holder to ask.

I considered having these methods return the finished button, with null meaning no button. That would leave onCreateLayout with a null test per button, and it would put the type that build returns into signatures where the present code never names it. The list is raw and takes whatever build yields, so passing the list in keeps the change smaller and leaves each decision wholly inside its method.

I also considered folding the three friendship lookups into one small value object, and likewise for subscribe. The lookups are public static methods, though, and other code may call them, so they have to stay as they are. A value object on top would be a second route to the same mapping. Calling the existing helpers once each and holding the results in locals is enough.

All four buttons fill in the same builder, so a shared addButton can do that part. The one difference is the emoji surface: block and report never assign emojiType today. I don't want to write null over whatever the builder starts with, so addButton assigns the surface only when it is given one. Block and report pass null and keep the builder's own default. The two status buttons never reach addButton with a null surface, because their methods have already returned in that case.

With six arguments in a row, a bare 0 or 3 for the action type would be hard to read at the call. I give the four numbers names and keep their values: 0 for friendship, 1 for subscribe, 2 for block and 3 for report. The click handling probably depends on these numbers, so they must not move. I pass the type as an int, which fits the literals assigned to actionType now; the field is probably declared as one, and compiling will confirm it.

Take a profile whose friendship status has ordinal 4, whose subscribe status is not null, and for which the three helpers return real values. Today the flag becomes true, the model gets action type 0, and selected is true because the ordinal is 2 or 4. In the new method neither early return applies, selected comes from the same ordinal comparison, and the same text, icon and surface go into the model. If the friendship status is null instead, the flag stays false today, and the new method returns at its first test, so no button is added in either case.

The subscribe side has a less obvious case: a primary status of CANNOT_SUBSCRIBE together with a secondary status of SEE_FIRST. The explicit exclusion keeps shouldShowSubscribeButton false today, whatever the helpers would say. I keep that exclusion in the first test, ahead of the lookups, so the button stays hidden. With a primary ordinal of 2 and a secondary status other than SEE_FIRST, the button is selected before and after, provided the helpers give usable values.

One odd rule deserves care: the friendship button also needs a non-null subscribe status, although it shows nothing about subscribing. It may look like a mistake, but it decides what users see, and this work is not meant to alter the bar. I carry it over and state it in the method's comment. The selected expressions do lose their null tests, which is safe because both methods have returned by then if a status is missing.

Block and report stay conditional on the same two boolean fields, in the same order after the status buttons. When the field -201187281 is true, the bar still gets an unselected button of type 2 with text 2131889361. The guard around all four, including the requirement that field 6 is set, is untouched. The only added getter call is that the secondary status is now read even when the primary one is null; it is a plain getter by its name, so I expect no effect from that.

Once the building moves out, the chain of list names has no purpose. One list called actions can be created, filled and then either assigned to the builder or appended to the actions it already holds. The class comment says that onCreateLayout uses the sentinels to decide whether a button appears, which stops being true, so it has to name the add methods instead.

Tests should pin down the list the bar receives: the order of the four action types when everything qualifies, the missing friendship button when the subscribe status is null, the missing subscribe button for CANNOT_SUBSCRIBE with SEE_FIRST, and the selected state for friendship ordinals 2 and 4 against 3. A case in which a helper returns -1 should show that the button is left out rather than drawn without a label. It is also worth checking that block and report leave the emoji surface at the builder's default.

@@ -2,7 +2,7 @@
  * Layout component that builds the profile action bar. From the profile data it assembles up to
  * four button models, in this order: friendship, subscribe, block and report. It then places the
  * bar at an absolute position near the top. The static helpers map statuses to text, icon and
- * emoji surface, returning -1 or null for unmapped values, and onCreateLayout uses those sentinels
+ * emoji surface, returning -1 or null for unmapped values, and the add methods use those sentinels
  * to decide whether a button appears. Clicks are handled by a ProfileActionBarData built from the
  * data store and the profile data holder.
  */
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class ProfileActionBarComponent extends LayoutComponent {
+    // Action types of the four buttons, in the order in which they appear in the bar.
+    private static final int ACTION_FRIENDSHIP = 0;
+    private static final int ACTION_SUBSCRIBE = 1;
+    private static final int ACTION_BLOCK = 2;
+    private static final int ACTION_REPORT = 3;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ProfileDataHolder profileData;
     public ScopedProvider injector;
@@ -149,9 +155,65 @@
         }
     }
 
+    /**
+     * Adds the friendship button, or nothing when the status is null or a friendship helper has no
+     * value for it. The button also needs a non-null subscribe status.
+     */
+    private static void addFriendshipButton(List actions, GSTModelShape0S0100000 profileInfo) {
+        GraphQLFriendshipStatus status = profileInfo.getFriendshipStatus();
+        if (status == null || profileInfo.getSubscribeStatus() == null) {
+            return;
+        }
+        int textRes = getFriendshipTextRes(status);
+        int iconRes = getFriendshipIconRes(status);
+        ActionbarItemSurface emojiType = getFriendshipButtonType(status);
+        if (textRes == -1 || iconRes == -1 || emojiType == null) {
+            return;
+        }
+        // The friendship button is selected for ordinals 2 and 4 only.
+        boolean selected = status.ordinal() == 2 || status.ordinal() == 4;
+        addButton(actions, ACTION_FRIENDSHIP, selected, textRes, iconRes, emojiType);
+    }
+
+    /**
+     * Adds the subscribe button, or nothing when either status is null or the helpers have no value
+     * for the pair. CANNOT_SUBSCRIBE is excluded explicitly, even together with SEE_FIRST.
+     */
+    private static void addSubscribeButton(List actions, GSTModelShape0S0100000 profileInfo, boolean seeFirstFeatureEnabled) {
+        GraphQLSubscribeStatus status = profileInfo.getSubscribeStatus();
+        GraphQLSecondarySubscribeStatus secondaryStatus = profileInfo.getSecondarySubscribeStatus();
+        if (status == null || secondaryStatus == null || status.equals(GraphQLSubscribeStatus.CANNOT_SUBSCRIBE)) {
+            return;
+        }
+        int textRes = getSubscribeTextRes(status, secondaryStatus, seeFirstFeatureEnabled);
+        int iconRes = getSubscribeIconRes(status, secondaryStatus);
+        ActionbarItemSurface emojiType = getSubscribeButtonType(status, secondaryStatus);
+        if (textRes == -1 || iconRes == -1 || emojiType == null) {
+            return;
+        }
+        // The subscribe button is selected when the secondary status is SEE_FIRST or the primary
+        // ordinal is 2.
+        boolean selected = secondaryStatus.equals(GraphQLSecondarySubscribeStatus.SEE_FIRST) || status.ordinal() == 2;
+        addButton(actions, ACTION_SUBSCRIBE, selected, textRes, iconRes, emojiType);
+    }
+
+    /**
+     * Builds one button model and appends it. A null emojiType leaves the builder's default.
+     */
+    private static void addButton(List actions, int actionType, boolean selected, int textRes, int iconRes, ActionbarItemSurface emojiType) {
+        ButtonModelBuilder model = new ButtonModelBuilder();
+        model.actionType = actionType;
+        model.selected = selected;
+        model.textRes = textRes;
+        model.iconRes = iconRes;
+        if (emojiType != null) {
+            model.emojiType = emojiType;
+        }
+        actions.add(model.build());
+    }
+
     @Override
     public final LayoutComponent onCreateLayout(RenderContext c) {
-        List actions;
         GSTModelShape0S0100000 profileInfo;
         ProfileActionBarComponent profileActionBarComponent = this;
         ProfileDataHolder profileDataStore = profileActionBarComponent.profileData;
@@ -169,86 +231,26 @@
         }
         builder.attachContext(c.androidContext);
         builder.showActions = true;
-        List actions2 = new ArrayList();
+        List actions = new ArrayList();
         // No buttons are added unless profile data exists, its profile info is present and that
         // info has field 6 set.
         if (profileActionBarComponent.profileData != null && (profileInfo = profileDataStore.getProfileInfo()) != null && profileInfo.getField(6) != null) {
-            List actions3 = actions2;
-            GSTModelShape0S0100000 element2 = profileDataStore.getProfileInfo();
-            boolean shouldShowFriendshipButton = false;
-            if (element2 != null) {
-                GraphQLFriendshipStatus friendshipStatus = element2.getFriendshipStatus();
-                // The friendship button also needs a non-null subscribe status, and every
-                // friendship helper must return a real value, not -1 or null, for the status.
-                if (friendshipStatus != null && element2.getSubscribeStatus() != null && getFriendshipTextRes(friendshipStatus) != -1 && getFriendshipIconRes(friendshipStatus) != -1 && getFriendshipButtonType(friendshipStatus) != null) {
-                    shouldShowFriendshipButton = true;
-                }
-            }
-            if (shouldShowFriendshipButton) {
-                ButtonModelBuilder model = new ButtonModelBuilder();
-                model.actionType = 0;
-                GraphQLFriendshipStatus status = profileInfo.getFriendshipStatus();
-                // The friendship button is selected for ordinals 2 and 4 only.
-                boolean isPrimaryButton = status != null && (status.ordinal() == 2 || status.ordinal() == 4);
-                model.selected = isPrimaryButton;
-                model.textRes = getFriendshipTextRes(status);
-                model.iconRes = getFriendshipIconRes(status);
-                model.emojiType = getFriendshipButtonType(status);
-                actions3.add(model.build());
-            }
-            boolean shouldShowSubscribeButton = false;
-            GSTModelShape0S0100000 element3 = profileDataStore.getProfileInfo();
-            if (element3 != null) {
-                GraphQLSubscribeStatus subscribeStatus = element3.getSubscribeStatus();
-                if (subscribeStatus != null) {
-                    GraphQLSecondarySubscribeStatus secondarySubscribeStatus = element3.getSecondarySubscribeStatus();
-                    // CANNOT_SUBSCRIBE is excluded explicitly. Any status pair that the helpers
-                    // map to -1 or null also hides the button.
-                    if (secondarySubscribeStatus != null && !subscribeStatus.equals(GraphQLSubscribeStatus.CANNOT_SUBSCRIBE) && getSubscribeTextRes(subscribeStatus, secondarySubscribeStatus, seeFirstFeatureEnabled) != -1 && getSubscribeIconRes(subscribeStatus, secondarySubscribeStatus) != -1 && getSubscribeButtonType(subscribeStatus, secondarySubscribeStatus) != null) {
-                        shouldShowSubscribeButton = true;
-                    }
-                }
-            }
-            if (shouldShowSubscribeButton) {
-                ButtonModelBuilder model2 = new ButtonModelBuilder();
-                model2.actionType = 1;
-                GraphQLSubscribeStatus subscribeStatus2 = profileInfo.getSubscribeStatus();
-                GraphQLSecondarySubscribeStatus secondaryStatus = profileInfo.getSecondarySubscribeStatus();
-                // The subscribe button is selected when the secondary status is SEE_FIRST or the
-                // primary ordinal is 2.
-                boolean isPrimaryButton2 = secondaryStatus != null && subscribeStatus2 != null && (secondaryStatus.equals(GraphQLSecondarySubscribeStatus.SEE_FIRST) || subscribeStatus2.ordinal() == 2);
-                model2.selected = isPrimaryButton2;
-                model2.textRes = getSubscribeTextRes(subscribeStatus2, secondaryStatus, seeFirstFeatureEnabled);
-                model2.iconRes = getSubscribeIconRes(subscribeStatus2, secondaryStatus);
-                model2.emojiType = getSubscribeButtonType(subscribeStatus2, secondaryStatus);
-                actions3.add(model2.build());
-            }
+            addFriendshipButton(actions, profileInfo);
+            addSubscribeButton(actions, profileInfo, seeFirstFeatureEnabled);
             // The block and report buttons depend only on two boolean fields of the profile info,
             // are never selected and set no emoji surface.
             if (profileInfo.getBooleanValue(-201187281)) {
-                ButtonModelBuilder model3 = new ButtonModelBuilder();
-                model3.actionType = 2;
-                model3.selected = false;
-                model3.textRes = 2131889361;
-                model3.iconRes = R.drawable2.fb_ic_friend_block_24;
-                actions3.add(model3.build());
+                addButton(actions, ACTION_BLOCK, false, 2131889361, R.drawable2.fb_ic_friend_block_24, null);
             }
             if (profileInfo.getBooleanValue(-1490194990)) {
-                ButtonModelBuilder model4 = new ButtonModelBuilder();
-                model4.actionType = 3;
-                model4.selected = false;
-                model4.textRes = 2131889368;
-                model4.iconRes = R.drawable2.fb_ic_report_24;
-                actions3.add(model4.build());
+                addButton(actions, ACTION_REPORT, false, 2131889368, R.drawable2.fb_ic_report_24, null);
             }
         }
         // Actions already held by the builder are kept and the new ones are appended after them.
         // Otherwise the new list replaces the empty one.
         if (builder.actions.isEmpty()) {
-            actions = actions2;
             builder.actions = actions;
         } else {
-            actions = actions2;
             builder.actions.addAll(actions);
         }
         builder.actionHandler = new ProfileActionBarData(dataStore, profileDataStore);
